The Gantt bean shows up badly in visual builders. Every one of its thirty properties appears under its raw programmatic name, such as "SelectedBarBackground", and has no explanatory text. The bean itself has no friendly name or description either. The DemoNodes property is only a design-time sample-data switch, yet it sits among the everyday appearance settings.

Each property should show a readable spaced name and a one-line description. The bean should have a proper display name and description, and DemoNodes should be listed as an advanced property. The property order, bound flags and icons stay as they are.

Today getPropertyDescriptors walks a thirty-slot array and uses a switch on the index to choose a property name. Indexes 0 to 28 have their own case, and anything else falls to the default, which gives "DemoNodes". For each name it builds a PropertyDescriptor against the lazily loaded ganttClass and marks it bound. That is all it does. It never calls setDisplayName, setShortDescription, setExpert or setPreferred.

Because of that, the standard FeatureDescriptor fallbacks apply. The display name is the programmatic name, and the short description is the display name. A property sheet therefore shows "LabelBackground", "FocusBarBorder", "RelativeHeaders" and so on. The tool tips repeat the same string, and all thirty properties look equally important.

getBeanDescriptor has the same gap. It returns a bare BeanDescriptor for ganttClass, so a palette labels the component with its class-derived name and gives no description.

These are exactly the gaps a BeanInfo exists to fill. The introspector alone would produce the same bare names, so this class currently adds little beyond the property list and the icons.

I want three things. Every property should get a human-readable display name and a one-line description. DemoNodes should be flagged expert, since it only fills the chart with sample rows for design-time preview. The bean descriptor should carry a display name and a short description.

For the descriptions, I keep the existing switch rather than rewriting it as a table. The switch already fixes the order and the one-name-per-index mapping that the comment describes. The cheapest correct change is a second local, d, next to s, with every case assigning both. The name and its text then sit on adjacent lines and cannot drift apart by index. A separate parallel array of descriptions would also work, but it would have to be kept in step with the switch by position alone. That is the kind of silent mismatch the existing comment warns about, but with no IntrospectionException to catch it.

The default branch needs its own d assignment too. Otherwise index 29 would reuse whatever the previous iteration left in d and show "Background colour of the header" under DemoNodes.

For display names I do not hand-write thirty more strings. Every name in the list is plain UpperCamelCase, so I add a small package-private static helper, displayName. It inserts a space before an upper-case letter whenever the preceding character is not upper-case. "LabelBackground" becomes "Label Background", and "SelectedBarBackground" becomes "Selected Bar Background". Single-word names such as "Name", "Range" and "Margin" come back unchanged because the first character never gets a space. Checking the previous character keeps a run of capitals together, so a future acronym-style name would not be split letter by letter. No current name contains such a run, so that only matters later. The helper uses StringBuffer and charAt, in keeping with the rest of this class, which avoids generics and newer APIs such as Class<?>.

The expert flag is tied to the name by testing "DemoNodes".equals(s). I do not test the index, for example i == rv.length - 1. If someone later grows the array and appends a property, an index test would quietly move the flag to the wrong property. The name test keeps it on DemoNodes wherever it ends up. DemoNodes stays bound, like every other property.

Nothing about order, count or bound status changes. The array is still thirty long, and the names come out in the same sequence. setBound(true) is still called on each descriptor, and the IntrospectionException handling still turns a name that does not match JPVGantt into an Error. The new setters run only after the PropertyDescriptor constructor succeeds, so they cannot add a new failure mode. getIcon is untouched, so anything that only asks the bean infos for icons keeps getting "Gant16.gif" or "Gant32.gif" exactly as now. That includes the icon test that constructs JPVGanttBeanInfo next to the other bean infos.

Two worked examples. Index 0 currently yields a descriptor named "LabelBackground", with display name "LabelBackground", short description "LabelBackground", expert false and bound true. Afterwards the same descriptor has display name "Label Background", short description "Background colour behind the row labels", expert false and bound true. Index 29 currently yields "DemoNodes" with display name and description both "DemoNodes" and expert false. Afterwards it has display name "Demo Nodes", description "Fills the chart with sample rows for design-time preview", expert true and still bound. The bean descriptor goes from bare defaults to display name "Gantt Chart" and a one-line description of the component.

The descriptions are written from what the property names say: colours, borders, grid toggles, the start value and range of the time scale, and the header column width. They are tool-tip text, not a contract, so none of them needs to match exact runtime semantics. None of them changes any stored format or behaviour of JPVGantt. The header comment of the class and the "Thirty slots" comment both describe what the class provides, so I extend them to mention the display names, the descriptions and the expert flag. Otherwise they would understate what the class now does.

A test should pin down several things. The descriptor array still has length 30 with the same names in the same order, and every entry is still bound. Every entry has a non-null short description that differs from its programmatic name, though this does not catch a case that forgot its d, since d would keep the previous case's text. displayName turns "LabelBackground" into "Label Background" and leaves "Range" alone. Exactly one descriptor, DemoNodes, reports isExpert. Finally, getBeanDescriptor returns a descriptor whose getBeanClass is JPVGantt and whose display name is "Gantt Chart".

@@ -2,7 +2,9 @@
  * Describes the JPVGantt class to JavaBeans introspection: a fixed list of thirty bound
  * properties, a 16- or 32-pixel icon and a bean descriptor. Both the property list and the
  * descriptor resolve JPVGantt by name through loadClass and share the cached ganttClass, so the
- * class is loaded on first use only.
+ * class is loaded on first use only. Every property also carries a spaced display name and a
+ * one-line description for property sheets, the design-time DemoNodes property is marked expert,
+ * and the bean descriptor names and describes the component.
  */
 package com.lorvotor.ui.jfcx;
 
@@ -17,106 +19,144 @@
 
 public PropertyDescriptor[] getPropertyDescriptors() {
 	String s = null;
+	String d = null;
 	// Thirty slots: indexes 0 to 28 get their own case and index 29 falls to the default, so each
-	// name appears once.
+	// name appears once. Every case sets the property name in s and its tool-tip text in d.
 	PropertyDescriptor rv[] = new PropertyDescriptor[30];
 	try {
 		for (int i = 0; i < rv.length; i++) {
 			switch (i) {
 				case 0:
 					s = "LabelBackground";
+					d = "Background colour behind the row labels";
 					break;
 				case 1:
 					s = "Foreground";
+					d = "Colour used for text";
 					break;
 				case 2:
 					s = "Bounds";
+					d = "Position and size of the component";
 					break;
 				case 3:
 					s = "Name";
+					d = "Name of the component";
 					break;
 				case 4:
 					s = "RowHeight";
+					d = "Height of each row in pixels";
 					break;
 				case 5:
 					s = "Resizable";
+					d = "Whether resizing is allowed";
 					break;
 				case 6:
 					s = "Margin";
+					d = "Margin around the chart content";
 					break;
 				case 7:
 					s = "Spacing";
+					d = "Spacing between bars";
 					break;
 				case 8:
 					s = "SelectionStyle";
+					d = "How selected bars are drawn";
 					break;
 				case 9:
 					s = "InnerBorderColor";
+					d = "Colour of the inner border";
 					break;
 				case 10:
 					s = "GridColor";
+					d = "Colour of the grid lines";
 					break;
 				case 11:
 					s = "VerticalGrid";
+					d = "Whether vertical grid lines are drawn";
 					break;
 				case 12:
 					s = "HorizontalGrid";
+					d = "Whether horizontal grid lines are drawn";
 					break;
 				case 13:
 					s = "BarBorderColor";
+					d = "Colour of bar borders";
 					break;
 				case 14:
 					s = "BarBorder";
+					d = "Border drawn around bars";
 					break;
 				case 15:
 					s = "BarBackground";
+					d = "Fill colour of bars";
 					break;
 				case 16:
 					s = "FocusBarBorder";
+					d = "Border drawn around the focused bar";
 					break;
 				case 17:
 					s = "SelectedBarBorder";
+					d = "Border drawn around selected bars";
 					break;
 				case 18:
 					s = "FocusBarBackground";
+					d = "Fill colour of the focused bar";
 					break;
 				case 19:
 					s = "SelectedBarBackground";
+					d = "Fill colour of selected bars";
 					break;
 				case 20:
 					s = "LargeSelectedBar";
+					d = "Whether selected bars are drawn enlarged";
 					break;
 				case 21:
 					s = "StartValue";
+					d = "First value shown on the time scale";
 					break;
 				case 22:
 					s = "Range";
+					d = "Extent of values shown on the time scale";
 					break;
 				case 23:
 					s = "ColumnWidth";
+					d = "Width of each header column in pixels";
 					break;
 				case 24:
 					s = "HeaderBorder";
+					d = "Border drawn around the header";
 					break;
 				case 25:
 					s = "RelativeHeaders";
+					d = "Whether headers show values relative to the start value";
 					break;
 				case 26:
 					s = "TreeBackground";
+					d = "Background colour of the tree area";
 					break;
 				case 27:
 					s = "PainterBackground";
+					d = "Background colour of the chart area";
 					break;
 				case 28:
 					s = "HeaderBackground";
+					d = "Background colour of the header";
 					break;
 				default:
 					s = "DemoNodes";
+					d = "Fills the chart with sample rows for design-time preview";
 					break;
 			}
 			// PropertyDescriptor looks for a matching get/is and set method on JPVGantt; if one is
 			// absent it throws IntrospectionException and the whole array is abandoned.
 			rv[i] = new PropertyDescriptor(s, (ganttClass==null)?(ganttClass = loadClass("com.lorvotor.ui.jfcx.JPVGantt")):ganttClass);
+			rv[i].setDisplayName(displayName(s));
+			rv[i].setShortDescription(d);
+			// DemoNodes only fills the chart with sample rows at design time, so builders list it
+			// with the advanced properties rather than the everyday ones.
+			if ("DemoNodes".equals(s)) {
+				rv[i].setExpert(true);
+			}
 			rv[i].setBound(true);
 		}
 		return rv; 
@@ -132,7 +172,10 @@
 	return loadImage((i == BeanInfo.ICON_COLOR_32x32)?"Gant32.gif":"Gant16.gif");
 }
 public BeanDescriptor getBeanDescriptor() {
-	return new BeanDescriptor((ganttClass==null)?(ganttClass = loadClass("com.lorvotor.ui.jfcx.JPVGantt")):ganttClass);
+	BeanDescriptor bd = new BeanDescriptor((ganttClass==null)?(ganttClass = loadClass("com.lorvotor.ui.jfcx.JPVGantt")):ganttClass);
+	bd.setDisplayName("Gantt Chart");
+	bd.setShortDescription("Gantt chart with a row tree, a time header and bars");
+	return bd;
 }
 /**
  * Filled lazily by getPropertyDescriptors or getBeanDescriptor, whichever runs first.
@@ -147,5 +190,21 @@
 		throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
 	}
 }
-
-}
+/**
+ * Turns a programmatic property name such as "LabelBackground" into the spaced form
+ * "Label Background" shown by property sheets. A space goes before an upper-case letter only
+ * when the character before it is not upper-case, so runs of capitals stay together.
+ */
+static String displayName(String name) {
+	StringBuffer sb = new StringBuffer(name.length() + 4);
+	for (int j = 0; j < name.length(); j++) {
+		char c = name.charAt(j);
+		if (j > 0 && Character.isUpperCase(c) && !Character.isUpperCase(name.charAt(j - 1))) {
+			sb.append(' ');
+		}
+		sb.append(c);
+	}
+	return sb.toString();
+}
+
+}
